Certificate store detection never notices media inserted after the first scan. Once a file system root is found missing, for example an empty card reader slot or optical drive, it is remembered as unavailable for the rest of the process. Every later scan skips it, even after a store-carrying medium is placed in that drive. The only way to see the store is to restart the application. A missing root should still be skipped for a short while, so repeated scans avoid probing empty devices. After that it should be checked again, and this must stay safe when several threads scan at once.

Store detection walks File.listRoots() and skips any root whose absolute path is already in the static unavailableRoots set. When a root fails exists(), its path goes into that set and the loop continues. Nothing ever takes an entry out, and the field comment says as much: a root that appears later stays skipped until the class is loaded again. Because the set lives in a static field of a class that is loaded once, that means until the process restarts.

This matters because of how drives show up. On Windows, File.listRoots() lists drive letters that are assigned even when no medium is present. Card reader slots and optical drives are the usual cases, and they report exists() as false while they are empty. A user who starts the application and then inserts the card or disc carrying the store file gets nothing from detectCertificateStores, however many times it is called. The OCSP server implementation calls detectCertificateStores() to find stores, so a long-running process loses the store entirely. It is a logic bug: the cache was meant to save work, but it turns a temporary condition into a permanent one.

The cache does have a purpose, and I do not want to just delete it. Probing an empty removable drive with exists() can be slow and is probably what prompted the cache. The A and B checks next to it show the same concern for floppy drives. So the wanted behaviour sits in the middle. A missing root is skipped for a bounded time, then probed again. If it now exists, it is treated like any other root.

I will replace the HashSet with a map from the root's absolute path to the time, from System.currentTimeMillis(), at which it was last found missing. A private constant holds the retry interval, set at thirty seconds. That is short enough that a user who inserts a card and retries soon afterwards sees the store, and long enough that a tight loop of scans does not keep hitting an empty drive. The skip check becomes a call to a small private helper. That helper looks up the timestamp and returns true only while less than the interval has passed. If the entry has expired, the helper removes it and returns false, so the loop goes on to exists(). A root that exists again therefore drops out of the map with no extra bookkeeping. A root that is still missing is recorded again with a fresh timestamp by a second helper.

I considered other ways the code invites. One is to clear the whole set at the start of every scan. That drops the caching completely, and the same empty drives get probed on every call, which is what the set was there to prevent. Another is to add a public method that clears the cache and let callers decide. That pushes knowledge of an internal detail onto every caller, including the OCSP code, and callers would still miss inserted media unless they remembered to call it. A time-based expiry keeps the saving and fixes the staleness without any caller changing.

Concurrency comes along with this. The set is a plain HashSet in a static field. Detection is reachable from the OCSP server path and from signature code, so it is probably called from more than one thread. With the old set, only writes could collide. Now the check itself can also remove entries, so an unsynchronized HashMap could be corrupted by two scans running at once. Both helpers therefore synchronize on the map instance. The map is created once in the static initialiser and never reassigned, so it is a stable lock. The critical sections are a few map operations, and exists() runs outside the lock, so a slow device does not block other threads' scans.

A small edge case is the wall clock moving backwards, for example after a time correction. The elapsed time for an entry could then come out negative. Treating that as "still recent" would extend the skip by however far the clock jumped. So the helper counts an entry as recent only when the elapsed time is at least zero and below the interval. Otherwise it removes the entry and lets the root be probed. The worst case is one extra exists() call, which is harmless.

Here are two concrete timelines. Say the first scan runs at time 0 and E:\ is an empty card slot. Today E:\ goes into the set, a scan at 10 s skips it, and so does a scan at 45 s after a card was inserted at 20 s. The result stays an empty array forever. With the new lines, the scan at 0 records E:\ with timestamp 0. The scan at 10 s sees 10000 elapsed, below 30000, and skips it. The scan at 45 s sees 45000 elapsed, removes the entry and calls exists(), which now returns true. It then builds E:\PlugAndSign/jre/bin/appmgmts.dll and, if that file is there, adds a store service to the list. Now take a slot that stays empty: it is re-probed at most once per interval and recorded again with a new timestamp each time.

Everything else in the loop stays as it is. The A and B prefix skip, the store file path, the construction of the enrollment service and the order of results follow File.listRoots() as before. Callers of both detectCertificateStores overloads get the same array type. The only difference they can notice is that stores on media inserted later now appear once the interval has passed.

Some comments become false and have to be mended. The class header says missing roots are recorded in a shared static set so later scans skip them. The field comment describes the set and says nothing ever removes entries. The static initialiser comment talks about "the set". The loop comments say roots already recorded as missing are skipped, and that recording means the next scan skips it. Each will describe the map, the retry interval and the re-probing instead. The HashSet import goes away with its only use, and HashMap and Map are imported. The raw-type style of the file is kept, so the map is declared as a raw Map like the existing raw List, with Long values cast on the way out.

A test should pin down the timing rather than real drives. Feeding a root path to the marking helper and then querying immediately should report it as recently unavailable. Moving the recorded time back by more than the interval should make the query return false and remove the entry. A negative elapsed time should also count as expired. Since the helpers are private and the clock is the system clock, the test would probably go through reflection, or check the map's contents after scans over a temporary directory root. A second thread marking and querying the same path in a loop should show no exceptions from the map.

@@ -3,8 +3,9 @@
  * first registers BouncyCastle as a JCE provider if it is absent, and later lookups by the "BC"
  * name and the "UBER" store type rely on that. Most getters build a new instance on each call,
  * while the CA store, OCSP and content services come from their own static accessors. Store
- * detection scans the file system roots and records roots found missing in a shared static set, so
- * later scans skip them. For each remaining root that holds a store file at a fixed relative path,
+ * detection scans the file system roots and records the time each root was found missing in a
+ * shared static map, so scans within a short retry interval skip it and later scans probe it
+ * again. For each remaining root that holds a store file at a fixed relative path,
  * it builds a store service, getting the password by running a helper program on that drive.
  */
 package com.syrinex.crypto;
@@ -44,20 +45,29 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CryptoServiceProvider {
   
 	/**
-	 * Absolute paths of roots that did not exist during an earlier scan. Nothing in this class
-	 * removes entries, so a root that appears later is still skipped until the class is loaded
-	 * again.
-	 */
-	private static HashSet unavailableRoots;
+	 * Absolute paths of roots that did not exist during an earlier scan, each mapped to the time
+	 * (as returned by System.currentTimeMillis) at which it was last found missing. A root is
+	 * skipped only while that time is less than UNAVAILABLE_ROOT_RETRY_MILLIS ago; after that the
+	 * entry is dropped and the root is probed again, so media inserted into an empty drive or card
+	 * slot is picked up by a later scan. Access is synchronized on the map because scans may run
+	 * on several threads.
+	 */
+	private static Map unavailableRoots;
+
+	/**
+	 * How long a root found missing is skipped before exists() is tried on it again.
+	 */
+	private static final long UNAVAILABLE_ROOT_RETRY_MILLIS = 30000L;
 
 	static {
 		try {
@@ -72,8 +82,8 @@
 			// by the "BC" provider name may then fail.
 			ex.printStackTrace();
 		}
-    // Created after the provider block so the set exists even when registration throws.
-    unavailableRoots = new HashSet();
+    // Created after the provider block so the map exists even when registration throws.
+    unavailableRoots = new HashMap();
 
 	}
 
@@ -140,16 +150,17 @@
 		File [] roots = File.listRoots();
 		List certStoreSrvList = new LinkedList();
 		for (int i = 0; i < roots.length; i++) {
-			// Roots whose path starts with A or B, and roots already recorded as missing, are
-			// skipped before exists() probes the device.
+			// Roots whose path starts with A or B, and roots recorded as missing within the retry
+			// interval, are skipped before exists() probes the device.
 			if (roots[i].getAbsolutePath().startsWith("A")
 					|| roots[i].getAbsolutePath().startsWith("B") ||
-          unavailableRoots.contains(roots[i].getAbsolutePath())) {
+          isRecentlyUnavailable(roots[i].getAbsolutePath())) {
 				continue;
 			}
       if (roots[i].exists()==false) {
-         // Recording the missing root means the next scan skips it at the check above.
-         unavailableRoots.add(roots[i].getAbsolutePath());
+         // Recording the missing root means scans within the retry interval skip it at the check
+         // above; after that it is probed again.
+         markUnavailable(roots[i].getAbsolutePath());
          continue;
       }
 			// The store path is the root's absolute path plus a fixed relative path, so root "E:\"
@@ -172,6 +183,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the root was found missing less than UNAVAILABLE_ROOT_RETRY_MILLIS ago. An
+	 * entry older than that, or one whose time lies in the future because the clock moved back,
+	 * is removed, so the caller probes the root again.
+	 */
+	private static boolean isRecentlyUnavailable(String rootPath) {
+		synchronized (unavailableRoots) {
+			Long missingSince = (Long) unavailableRoots.get(rootPath);
+			if (missingSince == null) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - missingSince.longValue();
+			if (elapsed >= 0 && elapsed < UNAVAILABLE_ROOT_RETRY_MILLIS) {
+				return true;
+			}
+			unavailableRoots.remove(rootPath);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the root was found missing now, replacing any earlier time.
+	 */
+	private static void markUnavailable(String rootPath) {
+		synchronized (unavailableRoots) {
+			unavailableRoots.put(rootPath, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
 	public static CACertificateStoreService getCACertificateStoreService() {
 		return CACertificateStoreServerImpl.getCACertificateStoreService();
 	}
